The grab result record keeps the packet count in `ttl` and the money in `amount` as raw text. Every reader has to turn them into numbers alone. Today the result popup calls Integer.valueOf on the title directly, so a blank, padded or malformed value from the server throws instead of being handled. The amount is shown exactly as sent, with no consistent decimal places.

The record itself should offer safe numeric reads of both values, plus a way to store a decimal amount. The existing getters and setters must keep returning exactly what they return today.

This record carries the result of grabbing a red packet. It has a title, a city title, an int state and an amount, and each has a plain getter and setter. Both `ttl` and `amount` are Strings. The comment above `amount` says openly that any numeric parsing or formatting is left to whoever reads it, and that is the gap. The result popup reads the count with Integer.valueOf(notation.getTtl()) and puts getAmount() straight into a text view. So the only conversion in the program happens in a view, with no protection at all.

The weakness is concrete. Integer.valueOf throws NumberFormatException for null (as a String), for an empty string and for text with surrounding spaces. If `ttl` comes back as " 3 " or "", the popup fails while it is being built. The amount has a softer version of the same problem. "0.5" and "0.50" and "1e1" are all shown as they arrive, because nothing in the record can normalise them.

I want the record to own these conversions, because the record is what knows that these Strings hold numbers. I will add a count read for `ttl` and a decimal read for `amount`. Both trim the text first and return null when the value is null, blank or unparsable, rather than throwing. For display I will add a formatter that rounds half up to a caller-chosen number of decimal places and prints without exponent notation. When the amount cannot be read, the formatter falls back to the stored text, so a view never ends up showing less than it does today. For the other direction I will add an assign method that stores a BigDecimal as plain text, so code that computes an amount does not produce "1E+1" by accident.

The code suggests a couple of other approaches, and I reject them. One is to change the `amount` field to a BigDecimal, or `ttl` to an int. That would alter the serialized form and the JSON mapping behind the post call that fills this record, and it would break getAmount() and setTtl(String) for every caller. Another is to make getTtl() or getAmount() normalise their output. That also changes what existing callers receive, and the popup's Integer.valueOf call must keep getting the same String it gets now. So the fields and their four accessors stay exactly as they are. The new methods only read or write the same fields.

Naming needs some care. The record is probably populated and perhaps written by a property-based JSON mapper. If I named the new methods getAmountValue or setAmountValue, such a mapper could start treating them as extra properties. So I avoid the get, set and is prefixes and use parseTtlCount, parseAmount, formatAmount and assignAmount instead. The trimming and blank check is shared by both parse methods, so it goes into one private static helper, which no mapper will look at.

Some edge cases matter. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3. Values beyond int range return null, which is correct because such a value cannot be a packet count. BigDecimal accepts exponent forms, so "1e1" parses to a value whose plain text is "10". formatAmount with a scale of 2 then gives "10.00". A negative scale is legal for setScale and rounds to tens or hundreds, so I leave it as the caller's choice. assignAmount(null) clears the field, the same as setAmount(null). `state` gets no new helper, because nothing in this record says what its values mean, and I would only be guessing.

Here are two worked inputs. With `ttl` set to " 3 ", getTtl() returns " 3 " now and afterwards, and Integer.valueOf on it throws in the popup. parseTtlCount() returns 3. With `ttl` set to "", getTtl() still returns "" and parseTtlCount() returns null.

With `amount` set to "0.5", getAmount() still returns "0.5", parseAmount() returns 0.5, and formatAmount(2) returns "0.50". With `amount` set to "abc", parseAmount() returns null and formatAmount(2) returns "abc" unchanged. assignAmount(new BigDecimal("1E+1")) stores "10", so getAmount() then returns "10".

The comments have to keep up. The header paragraph describes the fields as having only plain getters and setters, so it should also say that the title and amount can be read as numbers without throwing. The comment on `amount`, which says parsing is left to readers, becomes false, and I will rewrite it to name the new methods. BigDecimal and RoundingMode need imports next to the existing Serializable import.

A test should pin down several things. parseTtlCount must return the trimmed integer for padded input and null for null, blank, non-numeric and out-of-range text. parseAmount must return null for null, blank and non-numeric text and the exact decimal for good ones. formatAmount must round half up ("0.125" at scale 2 gives "0.13") and fall back to the raw text. assignAmount must produce plain text with no exponent. The test should also check that getTtl() and getAmount() return the stored Strings untouched after any of the parse or format calls, since callers depend on that. The popup could later switch to parseTtlCount, but that is a separate change in the view, and this one leaves it working exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a serializable record of a title, a city title, an integer state and an amount kept as
- * text, each with a plain getter and setter. Four more text fields have no setter that takes an
+ * text, each with a plain getter and setter. The title can also be read as a whole count and the
+ * amount as a decimal; both reads return null rather than throw on blank or malformed text.
+ * Four more text fields have no setter that takes an
  * argument. Each is filled only by its own no-argument method, which writes a fixed literal, and
  * is read back by a matching get_the_ method. Until that method runs, the getter returns null.
  */
 package com.obsavex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MWPBaymanReillusionBean implements Serializable{
 
@@ -17,8 +21,8 @@
      */
     private int state;
     /**
-     * amount is stored as a String, so any numeric parsing or formatting is left to whoever reads
-     * it.
+     * amount is stored as a String and kept exactly as received. parseAmount and formatAmount read
+     * it as a decimal; assignAmount stores a decimal as plain text.
      */
     private String amount;
     private String diamagnetize_ectomorphic_polyamide;
@@ -32,6 +36,30 @@
 
     public void setTtl(String ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Reads ttl as a whole count. Returns null when ttl is null, blank, not a whole number or out
+     * of int range, instead of throwing.
+     */
+    public Integer parseTtlCount() {
+        String text = trimmedOrNull(this.ttl);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getCity_ttl() {
@@ -56,6 +84,40 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a decimal. Returns null when amount is null, blank or not a number.
+     */
+    public BigDecimal parseAmount() {
+        String text = trimmedOrNull(this.amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount rounded half up to the given number of decimal places, without exponent
+     * notation, or the stored text unchanged when it cannot be read as a number.
+     */
+    public String formatAmount(int scale) {
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return this.amount;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a decimal amount as plain text, without exponent notation. A null value clears it.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String get_the_diamagnetize_ectomorphic_polyamide() {
